The tests check the missing-home-config failure only through the categories call. They also never combine the package name filter with a switched user or with a name that matches nothing. Those paths can regress unnoticed, so cover them with cases built on the existing seed rows.

Today the failure without an enabled home config is pinned by only one test. It drops the second seeded row, config 2, with `ROWS.remove(1)` and then calls `getCategories(null)`, expecting a `KDBizException`. `getFloors` takes the same null config argument and probably goes through the same fallback, but nothing shows that it refuses to serve floors when no enabled home config remains. A change that made floors quietly return an empty page would pass every current test.

The package query test switches the user to 8 but only with `packages(null)`. The name filter is exercised only for user 7. So nothing shows that the filter from `getFilter` is combined with the caller's filter after the user changes, rather than replacing it. Nothing shows the empty result either, for a name that no seeded package has.

I add one expected-exception test that removes the same row and calls `getFloors(null, 0, 1)`. I also add one package test that switches to user 8 and runs two name filters. I keep them as separate tests rather than adding more assertions to the existing methods. A single test can only expect one exception, and `setUp` reseeds rows and resets user 7 and org 100, so each new test starts clean. I reuse the `packages` and `json` helpers so the expected strings keep the single-quote style.

The expected values follow from the seed facts the existing comments state. For user 8, `packages(null)` already yields only package 33, named "Tea box" in org 100. So with the filter name = "Tea box" the result stays `[{'id':33,'name':'Tea box','org':100,'user':8}]`. With the filter name = "No such box", user and org still match but no name does, so Gson renders the empty result as `[]`. The floors case should throw `KDBizException` like the categories case does. If it instead returns a page with total 0, that is exactly the gap this test exposes.

@@ -51,6 +51,13 @@
         new MainPageController().getCategories(null);
     }
 
+    @Test(expected = KDBizException.class)
+    public void floorsWithoutEnabledHomeConfigFail() {
+        // Dropping config 2 the same way must also stop floors from being served from no config.
+        BusinessDataServiceHelper.ROWS.remove(1);
+        new MainPageController().getFloors(null, 0, 1);
+    }
+
     @Test
     public void cartSavesAllPackagesOrNone() {
         assertEquals("加购商品列表不能为空", cart("[]"));
@@ -71,6 +78,15 @@
         assertEquals("[{'id':33,'name':'Tea box','org':100,'user':8}]", packages(null));
     }
 
+    @Test
+    public void packageQueryKeepsNameFilterForSwitchedUser() {
+        RequestContext.get().setCurrUserId(8);
+        // Package 33 is user 8's only package in org 100, so the name filter still narrows to it.
+        assertEquals("[{'id':33,'name':'Tea box','org':100,'user':8}]", packages(new QFilter("name", "=", "Tea box")));
+        // No seeded package has this name, so nothing passes even though user and org match.
+        assertEquals("[]", packages(new QFilter("name", "=", "No such box")));
+    }
+
     private static String json(Object value) {
         return new Gson().toJson(value).replace('"', '\'');
     }
